The fire the dragon is meant to leave behind almost never appears while it flies. Each tick the ignition pass only looks at the dragon's own block and the 20 blocks above it. Fire is placed only on air that sits on a solid block, so ground beneath the dragon is reached only when the dragon is practically touching it. A dragon cruising a few blocks above a plain burns nothing.

Meanwhile the same pass probes thousands of block states every tick. The dragon should scorch the ground under its flight path as a continuous strip, without a full volume scan every tick.

Today igniteSurroundings walks a box of dx and dz from -5 to 5 and dy from 0 to 20, measured from dragon.m_20183_(). It places fire at a position when that position is air (m_60795_) and the block under it satisfies m_280296_. The lowest candidate is the dragon's own block, at dy 0, so the lowest surface that can catch fire is the block right under the dragon's feet. Everything further down is never examined. The feature the header describes, the dragon setting its surroundings alight as it chases a player, therefore only works when the dragon grazes terrain or flies past something that towers above it.

Take a concrete case. The dragon's block is at y 80 above a flat field whose grass top is at y 63, so y 64 is the first air block. The current loop checks y 80 to 100, and every block below those (y 79 to 99) is air, so nothing ignites. The dragon is 16 blocks up, which is well within the range where a player would expect a burning trail, and the ground stays untouched.

The cost is the second half of the problem. The box holds 11 × 11 × 21 = 2541 positions, and each one makes up to two m_8055_ lookups. Both m_8037_ branches call the method on every tick, so the goal pays that price every tick for the whole time it runs. Yet most of those positions are air in open sky, and they can never produce fire.

I don't want to just extend dy downward. That would make the volume larger still, about twice as many positions. Inside each column, only one position matters: the topmost surface the dragon is flying over. So I am restructuring the scan as a per-column descent. A new private helper, findIgnitionSpot, starts IGNITE_HEIGHT_ABOVE blocks above the column's base at the dragon's height and steps down one block at a time. It keeps the existing test of air resting on an m_280296_ block and returns the first position that passes. If nothing qualifies within the window, it returns null. The test itself is exactly the current one, just asked in a different order, and the loop stops on the first hit.

The window runs from 20 above the dragon, the same reach upward as today, down to 24 below it. The loop runs steps 0 through IGNITE_HEIGHT_ABOVE + IGNITE_DEPTH_BELOW, which is 45 positions: dragonY + 20 at step 0 down to dragonY − 24 at step 44. Keeping the upper 20 blocks means a cliff top or ledge beside the dragon that rises above it can still catch fire, as it can now. The new 24 blocks below are what make the flight trail appear.

In the example, the descent begins at y 100 and reaches y 64 after 36 steps. Y 64 is air and the grass at 63 passes m_280296_, so fire goes at y 64. That is inside the window because 64 ≥ 80 − 24 = 56. If the dragon flies at y 94 over the same field, the window ends at y 70 and the column yields nothing. That is intended: a dragon more than 24 blocks up does not scorch the ground.

One behavioural difference needs stating plainly. The old box could light several surfaces stacked in one column, such as a floor at the dragon's level and a roof above it. The new search lights only the highest one within the window. For a trail under a flying dragon, that is the meaningful surface, and it is what keeps the per-column cost bounded by the first hit instead of the full height.

I am also making the footprint round. Columns with dx² + dz² greater than IGNITE_RADIUS² are skipped, which turns the 11 × 11 square of 121 columns into a disc of 81 (11 + 18 + 18 + 18 + 14 + 2 across dx 0, ±1 … ±5). A square burn pattern with corners reaching 5√2 blocks out looks like an artefact of the loop, not like fire spreading from the dragon, and it costs 40 extra descents.

For throttling, igniteSurroundings now keeps an igniteCooldown counter. On a tick where the counter is above zero, the method decrements it and returns. On a tick where it scans, it sets the counter to IGNITE_INTERVAL − 1, which is 3. The scan therefore runs on one tick in four. Both branches of m_8037_ set the dragon's velocity to length 1.8, so between scans the dragon moves about 1.8 × 4 = 7.2 blocks. The disc is 11 blocks across, so consecutive discs overlap and the burnt strip has no gaps. That arithmetic is why I picked 4 rather than a larger interval, and I am recording it in a comment next to the cooldown check.

I considered scheduling the throttle from m_8037_ instead, gating the two call sites. That would mean touching both branches and repeating the same condition twice. Keeping the counter inside igniteSurroundings leaves both calls exactly as they are and keeps the ignition policy in one method. The only other place that needs to know about the counter is m_8056_. There I reset igniteCooldown to 0 next to the existing flyingPast and flyPastTicks resets, so each activation of the goal scorches the ground on its very first tick, not on a stale count from the previous run. m_8041_ does not need the reset as well, because m_8056_ always runs before the next tick.

Edge cases. If the dragon is inside terrain, which is possible since it passes through blocks, the descent starts in solid blocks and simply continues until it finds an air block over a solid one. It does not give up, so a dragon emerging from a hillside still lights the hill's top. Below the bottom of the world the block lookups report air, so the column finds no surface and returns null within the fixed step count; the loop is always bounded at 45 iterations. Fire is only ever placed on a position that was just confirmed as air, so the placement never overwrites blocks, the same as today.

Tuning moves into named constants: IGNITE_RADIUS, IGNITE_HEIGHT_ABOVE, IGNITE_DEPTH_BELOW and IGNITE_INTERVAL. The literal radius 5 and heightAbove 20 that sat as locals inside igniteSurroundings go away. The header comment currently says both modes ignite every tick and describes nothing about where fire lands. That becomes false, so I am rewriting that sentence to describe the throttled, column-wise scan of the ground under the flight path. The old comment in the method that quotes 2541 positions goes away with the loop it described.

A test should pin down the example above. With the dragon at y 80 over a solid surface whose top block is at 63, one scan should place fire at y 64 in every column of the disc and nowhere at dx = 5, dz = 5. With the dragon at y 94, no fire should be placed. A column holding both a ledge at y 85 and ground at y 63 should burn only on the ledge, at y 86. Four consecutive calls after m_8056_ should produce exactly one scan, on the first call.

@@ -3,8 +3,11 @@
  * approach mode each tick sends the dragon along direction at speed 1.8 and turns it toward the
  * player. Within 10 blocks it applies knockbackVec to the player and switches to fly-past mode for
  * a tick budget. Fly-past keeps the current heading until the budget runs out, and then approach
- * resumes. Both modes call igniteSurroundings every tick, and m_8036_ re-selects targetPlayer,
- * which m_8037_ then reads.
+ * resumes. Both modes call igniteSurroundings every tick; that method scans only on every
+ * IGNITE_INTERVAL-th call and sets fire to the topmost surface in each column of a disc around
+ * the dragon, from IGNITE_HEIGHT_ABOVE blocks above it down to IGNITE_DEPTH_BELOW blocks below it,
+ * so a burning strip follows the flight path. m_8036_ re-selects targetPlayer, which m_8037_ then
+ * reads.
  */
 package com.ixmevex.ccm.ritual;
 
@@ -20,10 +23,16 @@
 
 public class AggressiveFlyToPlayerGoal extends Goal {
 
+    private static final int IGNITE_RADIUS = 5;
+    private static final int IGNITE_HEIGHT_ABOVE = 20;
+    private static final int IGNITE_DEPTH_BELOW = 24;
+    private static final int IGNITE_INTERVAL = 4;
+
     private final EnderDragon dragon;
     private Player targetPlayer;
     private boolean flyingPast = false;
     private int flyPastTicks = 0;
+    private int igniteCooldown = 0;
 
     public AggressiveFlyToPlayerGoal(EnderDragon dragon) {
         this.dragon = dragon;
@@ -43,6 +52,7 @@
     public void m_8056_() {
         flyingPast = false;
         flyPastTicks = 0;
+        igniteCooldown = 0;
     }
 
     @Override
@@ -111,23 +121,48 @@
     }
 
     private void igniteSurroundings() {
-        int radius = 5;
-        int heightAbove = 20;
+        // The scan is throttled: at speed 1.8 the dragon covers about 7.2 blocks between two
+        // scans, which is less than the 11-block footprint, so the burnt strip has no gaps.
+        if (igniteCooldown > 0) {
+            igniteCooldown--;
+            return;
+        }
+        igniteCooldown = IGNITE_INTERVAL - 1;
+
+        Level level = dragon.m_9236_();
         BlockPos dragonBlockPos = dragon.m_20183_();
-
-        // The scan covers 11 × 11 × 21 = 2541 positions every tick, only at and above the dragon's
-        // block.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = 0; dy <= heightAbove; dy++) {
-                    BlockPos pos = dragonBlockPos.m_7918_(dx, dy, dz);
-
-                    if (dragon.m_9236_().m_8055_(pos).m_60795_() && dragon.m_9236_().m_8055_(pos.m_7495_()).m_280296_()) {
-                        dragon.m_9236_().m_46597_(pos, Blocks.f_50083_.m_49966_());
-                    }
+        int radiusSq = IGNITE_RADIUS * IGNITE_RADIUS;
+
+        // Only columns inside a disc of IGNITE_RADIUS are considered (81 columns for radius 5).
+        for (int dx = -IGNITE_RADIUS; dx <= IGNITE_RADIUS; dx++) {
+            for (int dz = -IGNITE_RADIUS; dz <= IGNITE_RADIUS; dz++) {
+                if (dx * dx + dz * dz > radiusSq) {
+                    continue;
                 }
-            }
-        }
+
+                BlockPos spot = findIgnitionSpot(level, dragonBlockPos.m_7918_(dx, 0, dz));
+                if (spot != null) {
+                    level.m_46597_(spot, Blocks.f_50083_.m_49966_());
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks one column from IGNITE_HEIGHT_ABOVE blocks above the given position down to
+     * IGNITE_DEPTH_BELOW blocks below it and returns the first air block resting on a solid one,
+     * i.e. the topmost surface in that window, or null if the column has none.
+     */
+    private BlockPos findIgnitionSpot(Level level, BlockPos column) {
+        BlockPos pos = column.m_7918_(0, IGNITE_HEIGHT_ABOVE, 0);
+        for (int step = 0; step <= IGNITE_HEIGHT_ABOVE + IGNITE_DEPTH_BELOW; step++) {
+            BlockPos below = pos.m_7495_();
+            if (level.m_8055_(pos).m_60795_() && level.m_8055_(below).m_280296_()) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
     }
 
     private void faceTarget(Vec3 target, Vec3 source) {
